GridSpacingDecoration accepts a separate vertical spacing and an includeEdge flag, but the offsets ignore both. A grid asking for 10 px between columns and 18 px between rows gets 10 px both ways, and one passing includeEdge as false still gets full spacing at the left and right edges. Row gaps should follow the vertical value. With includeEdge false, outer columns and full-width items should sit flush with the sides, inner gaps should equal the requested spacing and columns should stay equally wide. Half the row spacing stays above and below every item. Grids that pass no flag must look as they do now.

The offset code works from two numbers only, spacing and spanCount. Top and bottom are spacing / 2 for full-span items and for ordinary ones, and a full-span item always gets spacing on its left and right. Neither verticalSpacing nor includeEdge plays any part, although there are constructors that take them. The values a screen passes for those two are accepted and then have no effect.

This matters because most callers use those constructors, and the ones I know of with a literal flag pass false. One asks for 10 dp across and 18 dp down, another for a vertical spacing of 0 with five columns. Today the first gets rows only 10 dp apart, and the second gets 10 dp row gaps it explicitly declined. All of them get a side margin they asked not to have.

Take spacing 30 px, three columns and includeEdge false. Under the present rules column 0 gets left 30 and right 15, column 1 gets 15 and 15, column 2 gets 15 and 30. Besides the unwanted margin, the outer cells lose 45 px and the middle one 30, so the content widths differ. Simply zeroing the outer sides would not cure that: the columns would lose 15, 30 and 15. So I spread the gaps instead: left is spanIdx * spacing / spanCount, and right is spacing minus the same expression for the span after the item. That gives 0 and 20, 10 and 10, 20 and 0. Every column gives up 20 px and both gaps are still 30.

Integer division does no harm to the gaps, because the term subtracted on the right of one column is exactly the term used on the left of the next. With spacing 9 and two columns, column 0 gets right 5 and column 1 gets left 4, which adds up to 9. Cell widths can differ by a pixel there, which is acceptable. Using the item's span size to find the next span also covers items wider than one column but narrower than the row: in a three-column grid, an item at span 1 of size 2 ends flush with the right side.

For rows I keep the existing scheme of half above and half below, only taken from verticalSpacing. With spacing 10 and vertical spacing 18, top and bottom go from 5 and 5 to 9 and 9, so rows are 18 apart. I considered letting includeEdge also strip the space above the first row and below the last, but that makes offsets depend on an item's position, and views that shift after an insertion could probably keep stale offsets. Leaving the half spacing in place avoids that, and the class comment should say so, since the flag's name could suggest otherwise.

The constructors that take no flag need care. A boolean field defaults to false and an int to 0, so once the offsets read these fields, those grids would lose both their side margins and their row gaps. Each of them therefore has to set verticalSpacing to its spacing and includeEdge to true. For the two that take a Context this is doubly important: they leave spanCount at 0, and the new arithmetic divides by it. With includeEdge true they never reach that division and keep taking the first-column and middle branches.

The visible consequence is that screens passing false lose their side margins. That is what the flag says, but some layouts may have come to lean on the accidental margin and might want padding on the RecyclerView, so that has to be checked screen by screen. The arithmetic also assumes that the span count given here matches the layout manager's; a smaller one could produce a negative right offset.

A test should pin the 30 px, three-column offsets with the flag off, a full-span item with left and right 0, and distinct horizontal and vertical values. It should also fix today's results for the flagless constructors: with spacing 8 and three columns, column 0 keeps left 8, right 4, top 4 and bottom 4. The same horizontal figures should hold when includeEdge is passed as true.

@@ -1,7 +1,9 @@
 /*
- * Sets item offsets for a GridLayoutManager so that outer columns get a full spacing at the screen
- * edge and neighbouring columns share the gap between them in halves. Only spacing and spanCount
- * are read when offsets are computed. The constructors differ only in how they fill fields.
+ * Sets item offsets for a GridLayoutManager. With includeEdge, outer columns get a full spacing at
+ * the screen edge and neighbouring columns share the gap between them in halves. Without it, outer
+ * columns sit flush with the sides and the gaps are spread so that all columns stay equally wide.
+ * In both cases rows are verticalSpacing apart, half of it above and half below every item, the
+ * first and last rows included. Constructors without an includeEdge parameter turn it on.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -23,6 +25,8 @@
 
     public GridSpacingDecoration(int spacing, int spanCount) {
    weigh(0.7401929F, 0.023274757484187947, 2618404923467252101L);
+        this.verticalSpacing = spacing;
+        this.includeEdge = true;
         this.spacing = spacing;
         this.spanCount = spanCount;
     }
@@ -34,21 +38,29 @@
         // The cast requires the RecyclerView to use a GridLayoutManager, whose params carry the
         // span index and span size.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        // An item spanning every column gets spacing on both sides and half spacing above and
-        // below.
+        // An item spanning every column touches both edges, so it gets spacing on both sides or
+        // none at all. Above and below it gets half the vertical spacing.
         if (params.getSpanSize() == spanCount) {
        salt();
-            outRect.left = spacing;
-            outRect.right = spacing;
-            outRect.bottom = spacing / 2;
-            outRect.top = spacing / 2;
+            int edge = includeEdge ? spacing : 0;
+            outRect.left = edge;
+            outRect.right = edge;
+            outRect.bottom = verticalSpacing / 2;
+            outRect.top = verticalSpacing / 2;
    weigh(0.016447365F, 0.15419937041771148, 4320598173775794286L);
         } else {
             int spanIdx = params.getSpanIndex();
-            // Example with spacing 8 and spanCount 3: column 0 gets left 8 and right 4, column 1
-            // gets 4 and 4, and column 2 gets 4 and 8. Every inner gap then adds up to 8, matching
-            // the edges.
-            if (spanIdx == 0) {
+            if (!includeEdge) {
+                // Example with spacing 30 and spanCount 3: column 0 gets left 0 and right 20,
+                // column 1 gets 10 and 10, and column 2 gets 20 and 0. Every inner gap adds up to
+                // 30 and every column gives up 20.
+                int nextSpan = spanIdx + params.getSpanSize();
+                outRect.left = spanIdx * spacing / spanCount;
+                outRect.right = spacing - nextSpan * spacing / spanCount;
+            } else if (spanIdx == 0) {
+                // Example with spacing 8 and spanCount 3: column 0 gets left 8 and right 4, column
+                // 1 gets 4 and 4, and column 2 gets 4 and 8. Every inner gap then adds up to 8,
+                // matching the edges.
    weigh(0.34816515F, 0.33140393822927317, -2245522118387970998L);
                 outRect.left = spacing;
                 outRect.right = spacing / 2;
@@ -61,10 +73,10 @@
                 outRect.right = spacing / 2;
             }
    weigh(0.42524832F, 0.3595641983885868, -3979804152086227484L);
-            // With half spacing above and below, rows in that example are also 8 apart, while the
-            // top and bottom of the grid get only 4.
-            outRect.bottom = spacing / 2;
-            outRect.top = spacing / 2;
+            // With a vertical spacing of 8, rows are 8 apart, while the top and bottom of the grid
+            // get only 4.
+            outRect.bottom = verticalSpacing / 2;
+            outRect.top = verticalSpacing / 2;
         }
     }
 
@@ -80,12 +92,17 @@
         // This constructor and the next leave spanCount at 0, so no span size or span index
         // matches it. Span index 0 takes the first-column branch and every other index the middle
         // branch. The 4 dp value is converted to pixels for the device density.
+        // includeEdge has to be on here, as the other case divides by spanCount.
         spacing = DensityUtils.dpToPx(context,4);
+        verticalSpacing = spacing;
+        includeEdge = true;
         getDebugTag();
     }
 
     public GridSpacingDecoration(Context context, int spacing) {
         this.spacing = spacing;
+        this.verticalSpacing = spacing;
+        this.includeEdge = true;
         computeRatio(0.41810864f, false, 0.8816901f);
     }
 
